Several checks in the portal command tests could pass without proving anything. When the redirect is refused, the test only looks at the status code, never at whether a Location header still slipped out. The comment compares this case to a request with no URL, but that request is never made. The check that a bookmark made before sign-in is not added only proves that "Support" is missing, which an empty favorites page would also satisfy. The locale test only reads German, so a title stored once in German would pass too. Each of these checks should also prove its other side.

The redirect test checks three things today. It sends an absolute URL to a listed host and expects 302 with that Location. It sends an unlisted host, other.example, and expects 200. It sends a server-relative URL and compares the Location to the portal's HTTP host. The comment on the unlisted case says "no redirect, as without a URL", but no request without mwp.redirect.url is ever made. The 200 is the only thing asserted, so a response that keeps the normal page status but still carries a Location header would go through unnoticed. For the relative URL, only the header is compared and the status is never checked. The header could be right while the response is not a redirect at all.

I want the refused case to keep its connection in a variable and assert that the Location header is null. I also want to add the case the comment already talks about: MWPRedirect with no URL, expecting 200 and no Location. For the relative URL I check 302 before the header. This needs assertNull from org.junit.Assert, imported statically next to the other assertions in alphabetical order. Nothing else in that test changes. The first 302 check and the computed relative Location stay as they are.

Take "/portal?command=MWPRedirect&mwp.redirect.url=http://other.example/x" as an example. Today it passes as long as the status is 200. With the new lines it also needs getHeaderField("Location") to return null. For "/portal?command=MWPRedirect" with no URL, nothing is asserted today. Afterwards it must answer 200 with no Location.

In the bookmark test, the last block starts a new session and bookmarks support while nobody is signed in. Then it signs anna in and asserts that her favorites page does not contain "Support". That negative check holds just as well if the sign-in did not take effect, or if the favorites page came back empty. Earlier in the same method anna bookmarked About Us under wps.My Favorites. Her favorites probably belong to the user rather than the session, because the existing check already reads them from a fresh session. So the same page should still list her About link. I keep the page in a local, assert that it contains the About Us link in the markup the first part of the test already matches, and keep the "Support" check on the same string. I also give both checks the page as their failure message, as the first assertion in the method does. The olaf block stays as it is. Its intent is different: a bookmark without ap.alias adds nothing.

The locale test signs wpsadmin in, bookmarks home, and reads favorites with Accept-Language set to de, expecting "Startseite". If the portal stored the title in whichever language was current when the bookmark was made, or simply always answered in German, this would still pass. The check becomes meaningful only when the same bookmark also shows a different language. I add a second read with Accept-Language en. The English home title is not pinned anywhere in this file, so I don't guess it. Instead I assert that the home link is present and that "Startseite" is absent. To have a title whose English form is known, wpsadmin also bookmarks the about page. The English read must then contain the exact About Us link the bookmark test relies on.

Reading favorites in a given language now happens twice, and each read needs the header set before body() sends the request. So I move that sequence into a small private helper that takes the language and returns the body. The existing comment about when the request is actually sent moves into the helper's Javadoc, where it stays true. The German read keeps asserting the same Startseite markup, now with the page as the message.

I considered making the sign-in plus favorites read into a helper as well, because the bookmark test repeats it. But those blocks differ on purpose in when the bookmark happens relative to the sign-in, so a helper would hide the very order that is being tested. Reading favorites in a given language is the only sequence that is really the same each time.

Edge cases: the German read comes before the English one, so a title cached on first read would show up as German in the English page and fail the "Startseite" check. That is the point of the order. Adding the about bookmark to wpsadmin probably does not disturb the other tests, since they use anna and olaf in their own sessions. No check is loosened. Every existing assertion remains, at times with a failure message added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mwp.PortalServer;
@@ -30,9 +31,15 @@
         assertEquals(302, absolute.getResponseCode());
         assertEquals("http://weather.example/x", absolute.getHeaderField("Location"));
         // a host that mwp.redirect.hosts does not list: no redirect, as without a URL
-        assertEquals(200, PortalServer.get("/portal?command=MWPRedirect&mwp.redirect.url=http://other.example/x", DESKTOP).getResponseCode());
+        HttpURLConnection unlisted = PortalServer.get("/portal?command=MWPRedirect&mwp.redirect.url=http://other.example/x", DESKTOP);
+        assertEquals(200, unlisted.getResponseCode());
+        assertNull(unlisted.getHeaderField("Location"));
+        HttpURLConnection none = PortalServer.get("/portal?command=MWPRedirect", DESKTOP);
+        assertEquals(200, none.getResponseCode());
+        assertNull(none.getHeaderField("Location"));
         // a server-relative URL gets the portal's HTTP host
         HttpURLConnection relative = PortalServer.get("/portal?command=MWPRedirect&mwp.redirect.url=/wps/portal?page=about", DESKTOP);
+        assertEquals(302, relative.getResponseCode());
         assertEquals(PortalServer.start().replace("/wps", "") + "/wps/portal?page=about", relative.getHeaderField("Location"));
     }
 
@@ -56,7 +63,10 @@
         // Bookmarking before anyone signs in must leave anna's favorites without Support.
         PortalServer.page("/portal?page=support&action=MWPAddBookmark&ap.alias=wps.My+Favorites", DESKTOP);
         PortalServer.page("/portal?user=anna", DESKTOP);
-        assertFalse(PortalServer.page("/portal?page=favorites", DESKTOP).contains("Support"));
+        String annas = PortalServer.page("/portal?page=favorites", DESKTOP);
+        // anna's own bookmark shows, so the missing Support is not just an empty page
+        assertTrue(annas, annas.contains("<a href=\"?page=about\">About Us</a>"));
+        assertFalse(annas, annas.contains("Support"));
     }
 
     @Test
@@ -64,10 +74,23 @@
         PortalServer.newSession();
         PortalServer.page("/portal?user=wpsadmin", DESKTOP);
         PortalServer.page("/portal?page=home&action=MWPAddBookmark&ap.alias=wps.My+Favorites", DESKTOP);
-        HttpURLConnection german = PortalServer.get("/portal?page=favorites", DESKTOP);
-        // The header is set before body() asks for the response code, which is when the request is
-        // actually sent.
-        german.setRequestProperty("Accept-Language", "de");
-        assertTrue(PortalServer.body(german).contains("<a href=\"?page=home\">Startseite</a>"));
+        PortalServer.page("/portal?page=about&action=MWPAddBookmark&ap.alias=wps.My+Favorites", DESKTOP);
+        String german = favoritesIn("de");
+        assertTrue(german, german.contains("<a href=\"?page=home\">Startseite</a>"));
+        // the title is looked up per request, not kept in the language of the first reader
+        String english = favoritesIn("en");
+        assertTrue(english, english.contains("<a href=\"?page=about\">About Us</a>"));
+        assertTrue(english, english.contains("<a href=\"?page=home\">"));
+        assertFalse(english, english.contains("Startseite"));
+    }
+
+    /**
+     * Reads the signed-in user's favorites page in the given language. The header is set before
+     * body() asks for the response code, which is when the request is actually sent.
+     */
+    private static String favoritesIn(String language) throws Exception {
+        HttpURLConnection favorites = PortalServer.get("/portal?page=favorites", DESKTOP);
+        favorites.setRequestProperty("Accept-Language", language);
+        return PortalServer.body(favorites);
     }
 }
